Time.now() answers with the device clock until the first network sync succeeds, and nothing in its result says so. A caller that needs network time therefore cannot tell which clock it received. sync() does not settle this either, because it can return true when its latest attempt failed, and it never says how old the offset is. Callers should be able to ask for network time only, with an optional limit on its age, and get no value when that cannot be met. They should also be able to read the age. now() and sync() must keep behaving as they do.

now() has two sources. Once synced is true it returns offsetMs plus elapsedRealtime, and before that it returns System.currentTimeMillis(). Both come back as a plain Long, so the caller cannot tell a network time from a device time that the user may have set wrongly. The comment on the object says that avoiding such wrong times is the purpose of this code, so the missing distinction is a real gap.

Calling sync() first only helps partly. Its early return tests synced together with the distance from lastSyncElapsed, and lastSyncElapsed is set before the network round starts. It therefore records the latest attempt and not the latest success. Since synced stays true after a success, a failed second attempt is followed by sync() returning true until 10 seconds after that attempt started.

An example with values makes this concrete. Suppose update() receives 900,000 at elapsedRealtime 300,000, so offsetMs is 600,000, and another attempt starts at 400,000 and fails quickly. At 405,000 sync() sees synced as true and a distance of 5,000, and returns true. The offset is 105,000 ms old by then, and nothing records that.

The first thing I need is the moment of the last success. I add syncedAtElapsed, which only update() writes, with -1 for "never". update() now reads elapsedRealtime once and uses that value for both the offset and the new field, so the two describe the same instant. syncAgeMs() returns null while the field is negative, and otherwise the difference from the current elapsedRealtime. In the example it gives 105,000 at 405,000.

On top of that comes networkNow(maxAgeMs), which returns Long?. If the offset is no older than maxAgeMs, it returns now(), which by then uses the offset. Otherwise it runs a network round and returns now() on success or null on failure. At 405,000, networkNow(60_000) finds 105,000 above 60,000 and goes to the network, while networkNow(200_000) returns 1,005,000 at once. The default is Long.MAX_VALUE, which accepts any earlier success, because most callers probably only care that the device clock is not involved.

I considered making now() nullable or giving sync() a different result, but both are in use. Request and user ids are built from Time.now().toString(), and a startup checker branches directly on Time.sync(). Those calls have to compile and behave as before. I also considered having networkNow() call sync() and then now(), but that would inherit the 10-second rule based on attempts, and would present the old offset as fresh enough in exactly the failing case above.

The two entry points do need the same network round and the same mutex, and they differ only in when that round can be skipped. So the body of sync() moves into a private refresh(), which takes the skip condition as a lambda and evaluates it while holding the mutex. sync() passes its present condition unchanged, including the strict comparison with 10,000. A networkNow() caller that waited for someone else's round checks the age again after getting the lock, and so does not repeat a round that has just succeeded. The comment about waiting callers trying again has to follow, since "still unsynced" is no longer the only reason to try again.

networkNow() also checks the age before it touches the mutex. Without that, a caller whose offset is fresh enough would wait behind another caller's network round for nothing. This read happens outside the lock, so syncedAtElapsed is volatile and update() writes it last. A thread that sees a non-negative value there also sees synced as true, and now() cannot take the device clock branch after that check. I do not add the same shortcut to sync(), because callers that now wait for a running round would then return earlier.

A few edges are worth settling. An age equal to maxAgeMs is accepted, and a negative maxAgeMs always forces a round. If a forced round fails, the result is null even though an older offset exists, because the caller set a limit that this offset does not meet; now() still serves anyone who accepts it. A round started by networkNow() also sets lastSyncElapsed, so it counts towards the 10 seconds of sync() as any attempt does. update() trusts the value it is given, so whether every server date is plausible still has to be checked where that value is read.

A test should pin down that syncAgeMs() is null before any success, and that after a successful sync() it is small and not negative while networkNow() agrees closely with now(). The more important case is a success followed by a failed attempt: sync() returns true within 10 seconds, while networkNow() with a limit below the offset's age returns null if its own round fails too. That case needs control over the network and the elapsed clock, so it probably calls for a faked SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Holds a wall-clock estimate as an offset from elapsedRealtime, taken from an HTTP Date header.
  * Until sync() succeeds, now() returns System.currentTimeMillis() and may launch sync() in
- * GlobalScope. sync() serializes attempts with a mutex, checks for an active Wi-Fi, cellular or
- * Ethernet network, then queries two HTTPS hosts in turn. synced is never cleared, so after one
- * success now() always uses the offset.
+ * GlobalScope. sync() and networkNow() share refresh(), which serializes attempts with a mutex,
+ * checks for an active Wi-Fi, cellular or Ethernet network, then queries two HTTPS hosts in turn.
+ * synced is never cleared, so after one success now() always uses the offset. networkNow() never
+ * falls back to the system clock, and syncAgeMs() reports how old the offset is.
  */
 package com.brivaza.base.utils
 
@@ -30,15 +31,26 @@
     // 网络时间与开机时长（elapsedRealtime）之间的偏移
     private var offsetMs: Long = 0
     private var synced: Boolean = false
+    // 最近一次同步成功时的开机时长，-1 表示尚未成功
+    // Unlike lastSyncElapsed, a failed attempt does not move it.
+    @Volatile
+    private var syncedAtElapsed: Long = -1
     private fun update(networkTime: Long) {
         // Example: a network time of 900,000 read at elapsedRealtime 300,000 stores 600,000, so at
         // elapsedRealtime 310,000 now() returns 910,000.
-        offsetMs = networkTime - SystemClock.elapsedRealtime()
+        val elapsed = SystemClock.elapsedRealtime()
+        offsetMs = networkTime - elapsed
         synced = true
+        // Written last, so a thread that sees it also sees synced as true.
+        syncedAtElapsed = elapsed
     }
 
     private val instanceLogger = Logger4.create("Time", false)
 
+    /**
+     * Current time in milliseconds. Until the first successful sync this is the system clock; use
+     * [networkNow] where that is not acceptable.
+     */
     fun now(): Long {
         return if (synced) {
             (offsetMs + SystemClock.elapsedRealtime())
@@ -54,19 +66,34 @@
             System.currentTimeMillis()
         }
     }
+
+    /**
+     * Milliseconds since the offset was last taken from the network, or null while no sync has
+     * succeeded.
+     */
+    fun syncAgeMs(): Long? {
+        val syncedAt = syncedAtElapsed
+        return if (syncedAt < 0) null else SystemClock.elapsedRealtime() - syncedAt
+    }
+
     private val mutex = Mutex()
     private var lastSyncElapsed: Long = 0
     // 从网络拉取时间
     suspend fun sync(): Boolean {
+        // 已同步且距上次同步不足10s时直接返回
+        return refresh { synced && SystemClock.elapsedRealtime() - lastSyncElapsed < 10_000 }
+    }
+
+    // upToDate is evaluated under the mutex; when it holds, no network round is made.
+    private suspend fun refresh(upToDate: () -> Boolean): Boolean {
         // 防止多次加载
         mutex.withLock {
-            // 已同步且距上次同步不足10s时直接返回
-            if (synced && SystemClock.elapsedRealtime() - lastSyncElapsed < 10_000) {
+            if (upToDate()) {
                 return true
             }
             lastSyncElapsed = SystemClock.elapsedRealtime()
             // The mutex stays held across this network round, so concurrent callers wait and then
-            // try again if still unsynced.
+            // try again unless their own upToDate holds by then.
             return withContext(CoroutineDispatchers.defaultDispatcher) {
                 val connectivityManager = ContextCompat.getSystemService(
                     AppContextHolder.context, ConnectivityManager::class.java) ?: return@withContext false
@@ -117,5 +144,19 @@
 
     }
 
+    /**
+     * Current time based on the network only, or null if it cannot be had. An offset older than
+     * [maxAgeMs] is synced again first; by default any earlier success is accepted.
+     */
+    suspend fun networkNow(maxAgeMs: Long = Long.MAX_VALUE): Long? {
+        // The first check keeps a caller with a fresh offset from waiting for the mutex.
+        return if (isFresh(maxAgeMs) || refresh { isFresh(maxAgeMs) }) now() else null
+    }
+
+    private fun isFresh(maxAgeMs: Long): Boolean {
+        val age = syncAgeMs()
+        return age != null && age <= maxAgeMs
+    }
+
 
 }
